The trip-application tests never try the boundary of the date-order rule. They refuse an end date before the start date, but nothing shows that a trip starting and ending on the same day is still accepted. A stricter check that refused same-day trips would go unnoticed, and so would one that mangles the dates of such a trip. The reopen check also reads only the start date back, so a wrong end date on reopen would slip through. We want a same-day trip submitted, stored and reopened with both dates intact, and the end date checked on reopen for ordinary trips too.

The test class drives the trip-application screen in three cases. `tripApplicationSubmitted` fills in the fields, taps the title bar's right button, waits until the store under keys (1, 101) grows by one, then checks the newest record and reopens it from My trips. `onlySalesmenMayApply` checks the null intent for a non-salesman. `applicationWithoutPurposeOrDatesIsRefused` checks two validation toasts: a missing purpose, then an end date before the start date.

The date-order case uses start "2027-03-01" and end "2027-02-27". It expects the toast `meeting_msg_start_time_not_more_than_end_time` and no growth in the store. That pins one side of the rule: an end date that really lies earlier is refused. The other side is never tested. From the message's name, the rule is probably "start not after end", so equal dates should pass. No test says so. A change to a strict "start must be before end" comparison would keep every current test green while turning away every same-day business trip. That is a real trip shape for a salesman visiting a nearby customer.

So the feature is a new case, `sameDayTripIsAccepted`. It fills the screen the way the submission test does, but with start and end both "2027-04-08", and taps the same right button. It first asserts that the latest toast is not the date-order message. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `assertNotEquals` handles null without trouble. A refusal therefore fails at once with a clear message, rather than leaving `waitFor` to time out with nothing useful. Then it waits for the store to reach `before + 1` and checks the stored record. It checks `rfqClass` 2, the purpose as `rfqName`, and that `privateStartTime` and `privateEndTime` are both "2027-04-08". Under the present lines, that input is not exercised at all. Under the new lines it must produce exactly one new record with identical start and end.

The new case also reopens the trip from My trips. It uses the same `MyMeetingActivity.intent(2)` and calls `RfqTestSupport.openListed(trips, name, 2, 0)` exactly as the existing test does. Then it polls the purpose field and reads both date fields. I give this trip its own purpose, "杭州当日往返", rather than reusing "上海客户拜访". The store is shared across tests and the existing comment says records are left by other tests, so a lookup by the old purpose could probably match an earlier row from `tripApplicationSubmitted` and reopen the wrong trip. A distinct purpose keeps the lookup unambiguous, whichever order JUnit runs the methods in.

The second gap is in the existing reopen check. After polling for the purpose, it asserts only that the start date field reads "2027-03-01". If the reopened screen dropped or swapped the end date, nothing would fail. I add an assertion that the end date field reads "2027-03-03". This sharpens the test without loosening anything. The start-date assertion stays, with the same expected value.

Two small helpers come with this, since the new case repeats patterns the file already has. `latest()` returns the last record stored under (1, 101). The submission test's comment notes that taking the last entry relies on the store keeping insertion order. That comment moves onto the helper so the assumption stays written down next to where it is used. `tripApplicationSubmitted` then calls `latest()` in place of its inline `stored.get(stored.size() - 1)`, with the same behaviour: the same list, the same index. The `List` import is still needed by the helper.

The other helper, `text(activity, id)`, reads a `TextView`'s text as a string. It mirrors the existing `type` helper. The reopen checks read three fields in the new case and three in the old one. Spelling out `((TextView) reopened.findViewById(...)).getText().toString()` each time would make the assertions hard to scan. The helper takes an `AddTMCActivity`, like `type`, because every screen the tests read from is one.

I considered folding the same-day check into `applicationWithoutPurposeOrDatesIsRefused` by correcting the end date after the second refusal and submitting again. That test ends by asserting the store count is unchanged, with a sleep and a `waitFor` to let any stray request land. A successful submission there would contradict its final assertion and its purpose. A separate test keeps "refused before sending" and "accepted at the boundary" apart, each with its own before-and-after count.

I also considered a helper that fills every field of the form from parameters. Only two tests fill the whole form, with different values, and the explicit `type` calls read clearly enough. A five-argument helper would hide which field gets which value. I leave the filling inline.

On timing, the new case follows the existing pattern: the count is taken before opening the screen, and `before` is final so the polling lambda can capture it. The submit is asynchronous, so the record check happens only after `waitFor` sees the new count. The reopened screen loads its detail asynchronously too, so the test polls for the purpose text before reading the dates, as the existing reopen does. The toast assertion comes right after the click. Validation runs before any request, going by how the refusal test asserts the toast immediately.

One edge case is the position argument to `openListed`. The existing test passes 0 with the name "上海客户拜访". I pass 0 with the new name in the same way. Because the name is new, any match is this test's own trip.

The header comment and the class javadoc describe what the class covers. The header says a submitted application is read back from the store and by reopening it. I extend it to say both dates are checked on reopen and that a same-day trip is accepted and read back the same way. The javadoc's summary gains a clause that a trip starting and ending on the same day is accepted. Without these, the comments would understate the cases.

Finally, the import list needs `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull` static imports. Nothing else changes outside this file. No server protocol, stored key or screen behaviour is touched; the new case only asserts what the app and server already should do.

@@ -2,7 +2,9 @@
  * Drives the trip-application screen end to end against the in-process server. Each test first
  * counts the records stored under the same keys (1, 101), acts on the screen, then compares the
  * count again. A submitted application is then read back in two ways: from the server's store, and
- * by reopening it from the My trips list. Two tests check refusals that happen before anything is
+ * by reopening it from the My trips list, where both of its dates are checked. A trip that starts
+ * and ends on the same day is accepted and read back the same way. Two tests check refusals that
+ * happen before anything is
  * sent: a sign-in whose user gets a null intent, and validation toasts for a missing purpose or an
  * end date before the start date.
  */
@@ -41,12 +43,13 @@
 import server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /**
- * J34 a trip application submitted from the home tile's screen and reopened from the list; an
- * application without its purpose or its trip dates is refused by the app before it is sent; only
- * salesmen may apply.
+ * J34 a trip application submitted from the home tile's screen and reopened from the list; a trip
+ * starting and ending on the same day is accepted; an application without its purpose or its trip
+ * dates is refused by the app before it is sent; only salesmen may apply.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripApplicationTest {
@@ -76,6 +79,19 @@
 
     private static void type(AddTMCActivity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    private static String text(AddTMCActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The newest application stored under the keys (1, 101). It is taken as the last in the list,
+     * which relies on the store keeping insertion order.
+     */
+    private static JsonObject latest() {
+        List<JsonObject> stored = Server.start().rfq.of(1, 101);
+        return stored.get(stored.size() - 1);
     }
 
     @Test
@@ -94,10 +110,7 @@
         TestSupport.click(activity.findViewById(R.id.btn_common_title_bar_right));
         TestSupport.waitFor(() -> Server.start().rfq.of(1, 101).size() == before + 1);
 
-        List<JsonObject> stored = Server.start().rfq.of(1, 101);
-        // The newest record is taken as the last in the list, which relies on the store keeping
-        // insertion order.
-        JsonObject trip = stored.get(stored.size() - 1);
+        JsonObject trip = latest();
         assertEquals(2, trip.get("rfqClass").getAsInt());
         assertEquals("上海客户拜访", trip.get("rfqName").getAsString());
         assertEquals("示例客户", trip.get("customerName").getAsString());
@@ -113,10 +126,45 @@
         Intent reopen = RfqTestSupport.openListed(trips, "上海客户拜访", 2, 0);
         AddTMCActivity reopened = Robolectric.buildActivity(AddTMCActivity.class, reopen).setup().get();
         final TextView purpose = (TextView) reopened.findViewById(R.id.et_meeting_detail_header_purpose);
-        // The detail arrives asynchronously, so the purpose field is polled before the start date
-        // is read.
+        // The detail arrives asynchronously, so the purpose field is polled before the dates are
+        // read.
         TestSupport.waitFor(() -> "上海客户拜访".equals(purpose.getText().toString()));
-        assertEquals("2027-03-01", ((TextView) reopened.findViewById(R.id.et_meeting_detail_header_item_tmc_time_start)).getText().toString());
+        assertEquals("2027-03-01", text(reopened, R.id.et_meeting_detail_header_item_tmc_time_start));
+        assertEquals("2027-03-03", text(reopened, R.id.et_meeting_detail_header_item_tmc_time_end));
+    }
+
+    @Test
+    public void sameDayTripIsAccepted() throws Exception {
+        // The date-order check refuses only an end date before the start date, so a trip that
+        // starts and ends on the same day must still be sent. Its purpose differs from the other
+        // test's so that the list lookup below cannot reopen a record left by it.
+        final int before = Server.start().rfq.of(1, 101).size();
+        AddTMCActivity activity = open();
+        type(activity, R.id.et_meeting_detail_header_customer_name, "示例客户");
+        type(activity, R.id.et_meeting_detail_header_purpose, "杭州当日往返");
+        type(activity, R.id.et_meeting_detail_header_share_dept, "销售部");
+        type(activity, R.id.et_meeting_detail_header_item_tmc_time_start, "2027-04-08");
+        type(activity, R.id.et_meeting_detail_header_item_tmc_time_end, "2027-04-08");
+        TestSupport.click(activity.findViewById(R.id.btn_common_title_bar_right));
+        // A refusal would show up at once as the date-order toast, before anything is posted.
+        assertNotEquals(activity.getString(R.string.meeting_msg_start_time_not_more_than_end_time),
+                ShadowToast.getTextOfLatestToast());
+        TestSupport.waitFor(() -> Server.start().rfq.of(1, 101).size() == before + 1);
+
+        JsonObject trip = latest();
+        assertEquals(2, trip.get("rfqClass").getAsInt());
+        assertEquals("杭州当日往返", trip.get("rfqName").getAsString());
+        assertEquals("2027-04-08", trip.get("privateStartTime").getAsString());
+        assertEquals("2027-04-08", trip.get("privateEndTime").getAsString());
+
+        // reopened from My trips, both dates still the same day
+        MyMeetingActivity trips = Robolectric.buildActivity(MyMeetingActivity.class, MyMeetingActivity.intent(2)).setup().get();
+        Intent reopen = RfqTestSupport.openListed(trips, "杭州当日往返", 2, 0);
+        AddTMCActivity reopened = Robolectric.buildActivity(AddTMCActivity.class, reopen).setup().get();
+        final TextView purpose = (TextView) reopened.findViewById(R.id.et_meeting_detail_header_purpose);
+        TestSupport.waitFor(() -> "杭州当日往返".equals(purpose.getText().toString()));
+        assertEquals("2027-04-08", text(reopened, R.id.et_meeting_detail_header_item_tmc_time_start));
+        assertEquals("2027-04-08", text(reopened, R.id.et_meeting_detail_header_item_tmc_time_end));
     }
 
     @Test
